Island roofs that sit under water come out of the secondary surface repair with grass on top. Every repair step treats a stone-topped roof as if it were open to the sky. The surface rule is never told about the fluid above. The donor search will happily copy a dry column's grass-over-dirt profile onto a flooded roof. The fixed fallback for most biomes is grass over dirt as well. Flooded roofs should get underwater-appropriate material. Dry roofs should keep behaving as they do now, without picking up profiles that were recorded under fluid.

The repair runs at the tail of buildSurface and works on the roofs that IslandSurfaceSupport.collectRoofs returns. The first pass turns every roof whose top is already a proper surface block into a SurfaceDonor. The second pass takes each roof that is still base stone and resurfaces it in three steps: the surface rule, then the nearest donor's profile, then a fixed fallback. None of these steps looks at what lies above the roof. Each one decides the column's material from its biome and its position alone.

That makes flooded roofs come out wrong in all three steps. In lannoRix$applyDirectSurfaceProfile the call to surfaceSystem.topMaterial passes false as its last argument. As I read the signature, that argument says whether fluid lies directly above the cell, and the rule uses it to work out the water height it compares against. So a roof under a lake is asked for material as if it were dry, and in most overworld biomes the answer is a grass block. The donor step groups donors only by biome. A plains roof under water therefore takes the nearest plains donor, which is almost always a dry column with grass on top. The fallback also gives grass over dirt to every biome that is not badlands, desert or beach. Grass placed under fluid is visibly wrong at generation time, and it later decays into a patchy mess.

The fix has to start from a single definition of "submerged". I treat a roof as submerged when the cell at roof.y() + 1 has a non-empty fluid state. That covers open water, lava, and waterlogged blocks such as seagrass sitting on the roof. I put this in one small helper, lannoRix$isSubmerged, so both passes ask the same question in the same way. In the second pass I read it once per roof, before any step runs. The steps only rewrite the column from the top downward, so the cell above keeps the state that was read. Roofs repaired earlier in the loop touch only their own columns, so they cannot change another roof's answer either.

In the surface-rule step I now pass submerged && index == 0 as the fluid flag. Only the top cell has the fluid directly above it. Deeper cells sit under the roof block itself, so telling the rule about fluid there would misdescribe them. I doubt the flag is enough on its own, though. The implied water height is only one block above the cell, and grass-style rules probably still pass at that depth. So when the roof is submerged, the step also rejects any answer whose block is a SpreadingSnowyDirtBlock. That class covers grass and mycelium, the blocks that need open air to survive. I apply the rejection at every depth on a submerged roof, because these blocks are never right in that column. A rejected cell stays stone and is left for the donor and fallback steps, exactly as a cell with no answer is today. A rejected top also leaves repairedTop false, so the donor copy starts at depth 0 and can supply the top itself.

For the donors, the code itself offers two options. One is to keep a single pool and filter candidates inside lannoRix$nearestDonor. The other is to split the pools by exposure. Filtering inside the search would need the exposure stored with each donor. SurfaceDonor is a record-like type defined elsewhere and built here from x, z and a profile, and I do not want to change its shape for this. Splitting keeps lannoRix$nearestDonor untouched, along with its tie rule and its null handling. The one map and one list become dryDonorsByBiome/allDryDonors and submergedDonorsByBiome/allSubmergedDonors. Both maps stay IdentityHashMaps keyed by the resolved Biome, as before. The first pass picks the pair by exposure when it records a donor. The second pass searches only the pair that matches the roof, with the same same-biome-first, then any-biome order.

Keeping the pools apart works in both directions, and I accept that on purpose. A dry roof in a chunk whose only donors are submerged no longer receives, say, a sand-over-sandstone lakebed profile. It goes straight to the fallback instead. I think that is the right trade: a lakebed profile on dry land is as much a mistake as grass under water.

The fallback gains an exposure parameter. Badlands still get red sand for both layers, and desert or beach still get sand over sandstone, since both are fine under fluid. Every other biome now splits on exposure. Submerged roofs get gravel over dirt, and dry roofs get grass over dirt as before. The write loop is unchanged, so only the unbroken stone run from the top is replaced.

Here is a worked example. Take a plains roof at x 3, y 80, z 5 with still water at y 81. The chunk has no submerged donors and one dry donor at x 4, z 5. Today the surface rule probably answers grass for the top, and that grass block is written at y 80. The donor copy then runs from depth 1 and fills the stone below from the dry profile. With the new lines, the grass answer is rejected and y 80 stays stone. The dry donor is out of reach, and the submerged pool is empty, so the donor step does nothing. The fallback then writes gravel at y 80 and dirt beneath it for as far as the stone run from the top goes, down to y 77 at most.

The same roof without the water sees no change. lannoRix$isSubmerged returns false, so the fluid flag is false as before, nothing is rejected, the dry pool holds the same donor it would have found before, and the fallback takes the dry branch, grass over dirt. This matters because dry island roofs are the common case and their results should not move.

A few edge cases are worth naming. A roof whose top is already air or fluid is skipped by both passes exactly as before, because those guards are unchanged. A donor is recorded only when its top holds no fluid. That rule is unchanged too, so a waterlogged top block never becomes a donor, although it can make the roof below it count as submerged. Lava above a roof also counts as submerged, and gravel there is acceptable. A submerged donor keeps whatever profile the generator itself produced under fluid. I copy it as is and do not second-guess it.

Several comments become false and have to be rewritten. The file header must describe the exposure split, the fluid-aware surface-rule step and the exposure-aware fallback. The class Javadoc gets a paragraph on the submerged treatment. The comment above the donor maps has to explain the two pools. The comment in the second pass must say that the donor search stays within one exposure and is skipped when that exposure has no donors. The Javadocs of the surface-rule and fallback methods must cover the new parameter. The new helpers go just before the surface-rule method, next to the code that uses them, and need one new import for SpreadingSnowyDirtBlock.

Nothing outside this mixin calls these private static methods, so adding a parameter to the surface-rule and fallback helpers is safe. The config switch, the overworld and height guards, the debug message and the repair count stay as they are. A roof still counts as repaired when its top is no longer base stone, and gravel satisfies that.

A test should pin down four things. lannoRix$isSubmerged must return true for water, waterlogged blocks and lava above the roof, and false for air. A submerged plains roof must never end with a grass or mycelium top, whether or not dry donors exist nearby. A dry roof must still copy the nearest dry donor when one is present, and must ignore a closer submerged donor. When a chunk holds only submerged donors, a dry roof must get the grass-over-dirt fallback and a submerged roof must get the submerged donor's profile.

@@ -1,11 +1,15 @@
 /*
  * Runs after buildSurface, when the config switch is on, for overworld chunks of the expected
  * height, and gives stone-topped island roofs a surface layer. IslandSurfaceSupport.collectRoofs
- * supplies the roof columns. A first pass records each roof whose top block is not air, not base
- * stone and holds no fluid as a SurfaceDonor with its top PROFILE_DEPTH blocks, grouped by biome.
- * A second pass repairs each stone-topped roof in three steps: the surface rule as if the column
- * were in its roof biome, then the nearest donor's profile, then a fixed fallback. Donors are
- * taken only from the first pass, so roofs repaired in this call never serve as donors.
+ * supplies the roof columns. A roof is submerged when the cell directly above its top holds any
+ * fluid, and dry otherwise. A first pass records each roof whose top block is not air, not base
+ * stone and holds no fluid as a SurfaceDonor with its top PROFILE_DEPTH blocks, grouped by
+ * exposure (dry or submerged) and then by biome. A second pass repairs each stone-topped roof in
+ * three steps: the surface rule as if the column were in its roof biome, told about the fluid
+ * above a submerged top and never allowed to grow grass-like blocks under it, then the nearest
+ * donor's profile of the same exposure, then a fixed fallback that puts no grass under fluid.
+ * Donors are taken only from the first pass, so roofs repaired in this call never serve as
+ * donors, and dry and submerged roofs never lend each other their profiles.
  */
 package dev.lannorix.mixin;
 
@@ -29,6 +33,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeManager;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SpreadingSnowyDirtBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
@@ -53,6 +58,12 @@
  * biome, then the exposure profile of the nearest already-surfaced column
  * (preferring one of the same biome), and finally a fixed biome-based fallback
  * if its top is still stone.
+ *
+ * <p>A column whose top lies directly under fluid is treated as submerged in
+ * every step: the surface rule is told that fluid sits above it and may not
+ * place grass or mycelium there, only other submerged columns may lend it a
+ * profile, and its fallback uses no grass. Dry columns likewise draw only on
+ * dry donors.
  */
 @Mixin(NoiseBasedChunkGenerator.class)
 public abstract class SecondarySurfaceMixin {
@@ -105,10 +116,14 @@
             return;
         }
 
-        // Keyed by Biome identity rather than equals, so donors are grouped by the exact Biome
-        // instance each roof's holder resolves to.
-        final Map<Biome, List<SurfaceDonor>> donorsByBiome = new IdentityHashMap<>();
-        final List<SurfaceDonor> allDonors = new ArrayList<>();
+        // Donors are kept apart by exposure, so a dry roof never receives a profile recorded under
+        // fluid and a submerged roof never receives grass from a dry one. Within each exposure
+        // they are keyed by Biome identity rather than equals, so donors are grouped by the exact
+        // Biome instance each roof's holder resolves to.
+        final Map<Biome, List<SurfaceDonor>> dryDonorsByBiome = new IdentityHashMap<>();
+        final List<SurfaceDonor> allDryDonors = new ArrayList<>();
+        final Map<Biome, List<SurfaceDonor>> submergedDonorsByBiome = new IdentityHashMap<>();
+        final List<SurfaceDonor> allSubmergedDonors = new ArrayList<>();
         final var pos = new BlockPos.MutableBlockPos();
         for (final Roof roof : roofs) {
             pos.set(roof.x(), roof.y(), roof.z());
@@ -132,8 +147,14 @@
                 profile[index] = chunk.getBlockState(pos);
             }
             final SurfaceDonor donor = new SurfaceDonor(roof.x(), roof.z(), profile);
-            allDonors.add(donor);
-            donorsByBiome.computeIfAbsent(roof.surfaceBiome().value(), ignored -> new ArrayList<>()).add(donor);
+            if (lannoRix$isSubmerged(chunk, roof)) {
+                allSubmergedDonors.add(donor);
+                submergedDonorsByBiome.computeIfAbsent(roof.surfaceBiome().value(), ignored -> new ArrayList<>())
+                        .add(donor);
+            } else {
+                allDryDonors.add(donor);
+                dryDonorsByBiome.computeIfAbsent(roof.surfaceBiome().value(), ignored -> new ArrayList<>()).add(donor);
+            }
         }
 
         // Second pass: only roofs whose top is still base stone are touched, which skips donors
@@ -147,6 +168,9 @@
             }
 
             final Holder<Biome> proxyBiome = roof.surfaceBiome();
+            // Read once per roof: the repair steps only rewrite this column from its top down, so
+            // the cell above the roof keeps the state seen here.
+            final boolean submerged = lannoRix$isSubmerged(chunk, roof);
             final boolean repairedTop = lannoRix$applyDirectSurfaceProfile(
                     chunk,
                     roof,
@@ -154,15 +178,23 @@
                     settings,
                     carvingContext,
                     surfaceSystem,
-                    noiseChunk);
-            // Same-biome donors are preferred; donorsByBiome.get returns null when the biome has
-            // none, and the search then falls back to all donors.
+                    noiseChunk,
+                    submerged);
+            // Only donors of the roof's own exposure are searched. Same-biome donors are preferred;
+            // get returns null when the biome has none, and the search then falls back to all
+            // donors of that exposure. With no donor of that exposure at all the donor step is
+            // skipped and the fallback below takes over.
+            final Map<Biome, List<SurfaceDonor>> donorsByBiome =
+                    submerged ? submergedDonorsByBiome : dryDonorsByBiome;
             SurfaceDonor donor = lannoRix$nearestDonor(
                     donorsByBiome.get(proxyBiome.value()),
                     roof.x(),
                     roof.z());
             if (donor == null) {
-                donor = lannoRix$nearestDonor(allDonors, roof.x(), roof.z());
+                donor = lannoRix$nearestDonor(
+                        submerged ? allSubmergedDonors : allDryDonors,
+                        roof.x(),
+                        roof.z());
             }
             if (donor != null) {
                 // When the surface rule already replaced the top, the donor copy starts at depth 1
@@ -170,10 +202,10 @@
                 lannoRix$applyDonorProfile(chunk, roof.x(), roof.y(), roof.z(), donor, repairedTop ? 1 : 0);
             }
 
-            // Columns whose top is still stone get a fixed biome-based profile.
+            // Columns whose top is still stone get a fixed profile chosen by biome and exposure.
             pos.set(roof.x(), roof.y(), roof.z());
             if (chunk.getBlockState(pos).is(BlockTags.BASE_STONE_OVERWORLD)) {
-                lannoRix$applyFallbackProfile(chunk, roof, proxyBiome);
+                lannoRix$applyFallbackProfile(chunk, roof, proxyBiome, submerged);
             }
             pos.set(roof.x(), roof.y(), roof.z());
             // Counts a roof as repaired whenever any of the three steps left its top block
@@ -192,10 +224,31 @@
     }
 
     /**
+     * Tells whether the cell directly above the roof top holds any fluid, water or otherwise,
+     * including a waterlogged block.
+     */
+    private static boolean lannoRix$isSubmerged(final ChunkAccess chunk, final Roof roof) {
+        final BlockPos above = new BlockPos(roof.x(), roof.y() + 1, roof.z());
+        return !chunk.getBlockState(above).getFluidState().isEmpty();
+    }
+
+    /**
+     * Tells whether a block only lasts with open air above it, as grass and mycelium do; such
+     * blocks are never placed on a submerged roof by the surface-rule step.
+     */
+    private static boolean lannoRix$needsOpenAir(final BlockState state) {
+        return state.getBlock() instanceof SpreadingSnowyDirtBlock;
+    }
+
+    /**
      * Asks the surface rule for material at each of the top PROFILE_DEPTH cells that is still base
      * stone, resolving every position to proxyBiome. It writes any answer that is not air, not
      * stone and holds no fluid. Non-stone cells are skipped with continue, so deeper stone is
      * still tried. It returns true only when the top cell (index 0) was replaced.
+     *
+     * <p>When submerged is true, the top cell is asked with the fluid flag set, since fluid lies
+     * directly above it, and any answer that needs open air (grass or mycelium) is rejected at
+     * every depth, leaving that cell as stone for the donor and fallback steps.
      */
     private static boolean lannoRix$applyDirectSurfaceProfile(
             final ChunkAccess chunk,
@@ -204,7 +257,8 @@
             final NoiseGeneratorSettings settings,
             final CarvingContext carvingContext,
             final SurfaceSystem surfaceSystem,
-            final NoiseChunk noiseChunk) {
+            final NoiseChunk noiseChunk,
+            final boolean submerged) {
         final var pos = new BlockPos.MutableBlockPos();
         boolean repairedTop = false;
         for (int index = 0; index < PROFILE_DEPTH; index++) {
@@ -226,12 +280,14 @@
                     chunk,
                     noiseChunk,
                     pos.immutable(),
-                    false);
+                    // Only the top cell has fluid directly above it; deeper cells sit under the roof.
+                    submerged && index == 0);
             if (!direct.isEmpty()) {
                 final BlockState replacement = direct.get();
                 if (!replacement.isAir()
                         && !replacement.is(BlockTags.BASE_STONE_OVERWORLD)
-                        && replacement.getFluidState().isEmpty()) {
+                        && replacement.getFluidState().isEmpty()
+                        && !(submerged && lannoRix$needsOpenAir(replacement))) {
                     chunk.setBlockState(pos, replacement, false);
                     if (index == 0) {
                         repairedTop = true;
@@ -243,15 +299,17 @@
     }
 
     /**
-     * Picks a top and filler pair by biome tag: badlands get red sand for both, desert or beach
-     * get sand over sandstone, and anything else gets grass over dirt. It writes downward from the
-     * roof and stops at the first cell that is not base stone or lies below TERRAIN_MIN_Y. Only
-     * the unbroken stone run from the top is replaced.
+     * Picks a top and filler pair by biome tag and exposure: badlands get red sand for both,
+     * desert or beach get sand over sandstone, any other submerged roof gets gravel over dirt, and
+     * any other dry roof gets grass over dirt. It writes downward from the roof and stops at the
+     * first cell that is not base stone or lies below TERRAIN_MIN_Y. Only the unbroken stone run
+     * from the top is replaced.
      */
     private static void lannoRix$applyFallbackProfile(
             final ChunkAccess chunk,
             final Roof roof,
-            final Holder<Biome> biome) {
+            final Holder<Biome> biome,
+            final boolean submerged) {
         final BlockState top;
         final BlockState filler;
         if (biome.is(Tags.Biomes.IS_BADLANDS)) {
@@ -260,6 +318,10 @@
         } else if (biome.is(Tags.Biomes.IS_DESERT) || biome.is(Tags.Biomes.IS_BEACH)) {
             top = Blocks.SAND.defaultBlockState();
             filler = Blocks.SANDSTONE.defaultBlockState();
+        } else if (submerged) {
+            // Grass decays under fluid, so submerged roofs of other biomes get a gravel bed.
+            top = Blocks.GRAVEL.defaultBlockState();
+            filler = Blocks.DIRT.defaultBlockState();
         } else {
             top = Blocks.GRASS_BLOCK.defaultBlockState();
             filler = Blocks.DIRT.defaultBlockState();
